In the wallet filter panel the end-date field does nothing until a start date has been picked, and nothing on screen says so. A user who thinks "everything up to this date" taps the end field first and gets no response. Screens that want this should be able to opt in: while the start field is still empty, tapping the end field should open an ordinary date picker with no minimum and store the result as the end date. Once a start date exists, the end picker should keep using it as its minimum. Screens that do not opt in keep today's behaviour.

Kind 0 builds the filter column: a title, then two `FormFields.DateField` calls. The start field's clickable modifier wraps `new DatePickerAction(context, calendar, startDate, 0)`. The comment above it says this opens a picker seeded from the calendar with no minimum date and writes the picked text into `startDate`. The end field's modifier wraps `new DateParseAction(startDate, context, calendar, endDate)`. The comment there says it uses the start date as its minimum and does nothing while the start text is empty. So the order is forced: start first, then end. A tap on the end field with no start date is silently ignored.

That is the gap. An open-ended range that only has an upper bound is a normal filter, and this panel cannot express it. Nothing in the constructor lets a caller relax the rule. The kind 0 constructor fills all five `Object` slots already: start state, hint, end state, `Context` and `Calendar`. There is no spare slot for a flag.

I want an opt-in boolean, read only by kind 0. When it is set and the start text is empty, the end field uses the same unbounded picker as the start field, pointed at `endDate`. In every other case the end field keeps `DateParseAction`. I considered making this the default. But callers of the current five-argument kind 0 constructor expect the ordering rule, and the rule also stops an end date earlier than a later-chosen start, at least in the usual flow. So the default stays as it is and the relaxed mode is an option.

For the picker I reuse `DatePickerAction` exactly as the start field already calls it, with `endDate` in place of `startDate` and the same trailing 0. The start field's comment describes that call as "open a picker from calendar, no minimum, store the text into the given state", which is what the end field needs here. I don't touch `DateParseAction`. Teaching it to skip the minimum would change a class that other code probably depends on. Leaving it alone also keeps the rule "no start, no action" intact for the default path.

Where the flag lives: a new `public final boolean allowEndFirst` next to the five slots, with a comment that only kind 0 reads it. Because it is final, every constructor must assign it. The kind 1 and kind 2 constructors set it to false. Kind 0 gets a new six-argument constructor that takes the flag and does the real assignments. The existing five-argument kind 0 constructor delegates to it with `false`, so any caller using that signature compiles and behaves exactly as today. The documents screen builds a kind 2 instance with density, state, filter, context and intent. That is the five-argument kind 2 signature, which is untouched, and its new field is simply false.

In `invoke`, the end field's modifier moves into a local `endModifier` chosen by an if/else. Both branches call `androidx.compose.foundation.a_2.d(companion, new NoOpDataSource(), null, false, null, …, 28)` as before, just with different actions. I build the whole modifier in each branch rather than picking an action into a shared variable. I don't know a common type for `DatePickerAction` and `DateParseAction` that I'd be sure of, while `c0.p_2` is already how the file types modifiers. The `FormFields.DateField` call for the end field then takes `endModifier`. Label, hint, colour, `CalendarIconAlt` and flags stay the same.

The condition reuses `str`, the start value this branch already reads with `startDate.getValue()` for the start field. Reading it once more would gain nothing. I test `str == null || str.isEmpty()`. The empty case is the one the existing comment calls "start text is empty". The null check costs nothing and keeps a state that was never written from turning the new branch into a crash. With the flag false the condition short-circuits on `this.allowEndFirst`, so the old path is reached without even looking at `str`.

Recomposition matters here. Since `startDate.getValue()` is read during this composable's pass, a change to the start state should probably trigger a new pass. The end field would then switch from the unbounded picker to `DateParseAction` as soon as a start date is stored. I'd confirm that when testing rather than assume it.

Take an example with the flag false: start text empty, end text empty. The end modifier wraps `DateParseAction`, and per its comment a tap does nothing. This is identical today and after the change. With the flag true and both texts empty, the end modifier wraps `DatePickerAction(context, calendar, endDate, 0)`. A tap opens a picker with no minimum, and the chosen text lands in `endDate` while `startDate` stays empty. With the flag true and the start text already holding a date, `str.isEmpty()` is false. The end field gets `DateParseAction` with the start date as minimum, just as with the flag false.

There is an edge case I accept rather than solve. With the flag on, a user can pick an end date first and then a start date later than it. The start picker's comment mentions no maximum. Clamping it would mean changing `DatePickerAction`, or adding a bound the start field never had. So callers that opt in take on that check, for instance when they apply the filter. I'll say this in the field comment's spirit by describing only what the flag does, and keep the class header honest about the fallback.

Three comments become incomplete and need mending. The class header says the end field goes through `DateParseAction`; it gains a sentence about the fallback when `allowEndFirst` is set and the start is empty. The kind 0 constructor's comment moves to the six-argument overload, and the five-argument one notes that it leaves the flag false. The comment above the end field, which says the start date must be chosen first, now qualifies that as the default and describes the opt-in path.

A test should pin down three cases in a Compose UI test of kind 0. With the five-argument constructor and an empty start, tapping the end field opens no picker. With `allowEndFirst` true and an empty start, tapping it opens a picker, and a confirmed date ends up in the end state but not the start state. With the flag true and a start date present, the end picker still refuses dates before the start. Kind 1 and kind 2 output should be unaffected; they never read the field.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 draws the wallet filter panel: a title and two date fields. Tapping the start field opens
  * a picker through DatePickerAction, and the end field through DateParseAction, which passes the
- * parsed start date as minDate. Kind 1 puts title, icon and click action into a top-bar slot and
+ * parsed start date as minDate. With allowEndFirst set, an end field tapped while the start field
+ * is still empty opens a plain DatePickerAction with no minimum instead. Kind 1 puts title, icon
+ * and click action into a top-bar slot and
  * the content into a ScaffoldContent body, then calls n1_2.a. Kind 2 draws a box tagged "card" and
  * one tagged "image", the ids ConstraintSetStateLambda constrains, and gives the image SizeUpdater
  * kind 2. Each constructor fixes kind and what the five Object fields hold.
@@ -49,18 +51,34 @@
     public final Object target;
     public final Object environment;
     public final Object extra;
+    /**
+     * Only read by kind 0. When true, the end field can be filled before the start field: while
+     * the start text is empty its picker has no minimum date. When false, the end field waits for
+     * the start date as before. The kind 1 and kind 2 constructors leave it false.
+     */
+    public final boolean allowEndFirst;
+
+    /**
+     * Kind 0 with allowEndFirst left false, so the end date can only be picked once a start date
+     * is set.
+     */
+    public WalletFilterComposable(Q.h0_2 startDate, String hint, Q.h0_2 endDate, Context context, Calendar calendar) {
+        this(startDate, hint, endDate, context, calendar, false);
+    }
 
     /**
      * Kind 0: source is the start date state, target the end date state, subject the hint shared
-     * by both fields, environment the Context and extra the Calendar.
-     */
-    public WalletFilterComposable(Q.h0_2 startDate, String hint, Q.h0_2 endDate, Context context, Calendar calendar) {
+     * by both fields, environment the Context and extra the Calendar. allowEndFirst lets the end
+     * field open a picker with no minimum while the start field is still empty.
+     */
+    public WalletFilterComposable(Q.h0_2 startDate, String hint, Q.h0_2 endDate, Context context, Calendar calendar, boolean allowEndFirst) {
         this.kind = 0;
         this.source = startDate;
         this.subject = hint;
         this.target = endDate;
         this.environment = context;
         this.extra = calendar;
+        this.allowEndFirst = allowEndFirst;
     }
 
     /**
@@ -74,6 +92,7 @@
         this.subject = filter;
         this.environment = context;
         this.extra = intent;
+        this.allowEndFirst = false;
     }
 
     /**
@@ -87,6 +106,7 @@
         this.target = onIconClick;
         this.environment = mutableState;
         this.extra = content;
+        this.allowEndFirst = false;
     }
 
     @Override
@@ -156,9 +176,17 @@
                 FormFields.DateField(str, hint, startLabel, startModifier, null, null, fieldColor, startIcon, composer, 14155776);
                 String endLabel = FormFields.stringRes(composer, R$string.wallets__filter_end);
                 Q.h0_2 endDate = (Q.h0_2) obj3;
-                // The end field's picker uses the start date as its minimum, and it does nothing
-                // while the start text is empty. The start date must therefore be chosen first.
-                FormFields.DateField((String) endDate.getValue(), hint, endLabel, androidx.compose.foundation.a_2.d(companion, new NoOpDataSource(), null, false, null, new DateParseAction(startDate, context, calendar, endDate), 28), null, null, fieldColor, IconComposables.CalendarIconAlt, composer, 14155776);
+                // By default the end field's picker uses the start date as its minimum, and it
+                // does nothing while the start text is empty, so the start date must be chosen
+                // first. With allowEndFirst set and no start text yet, the end field opens the
+                // same unbounded picker as the start field and stores into endDate instead.
+                c0.p_2 endModifier;
+                if (this.allowEndFirst && (str == null || str.isEmpty())) {
+                    endModifier = androidx.compose.foundation.a_2.d(companion, new NoOpDataSource(), null, false, null, new DatePickerAction(context, calendar, endDate, 0), 28);
+                } else {
+                    endModifier = androidx.compose.foundation.a_2.d(companion, new NoOpDataSource(), null, false, null, new DateParseAction(startDate, context, calendar, endDate), 28);
+                }
+                FormFields.DateField((String) endDate.getValue(), hint, endLabel, endModifier, null, null, fieldColor, IconComposables.CalendarIconAlt, composer, 14155776);
                 composerImpl.r(true);
                 return unit;
             }
